When every selected executable passes its test during validation, the response carries none of their results. They only come back when one of them fails. Admins should see the outcome of each tested executable on success too, as the executable check promises. A request without executable checks should answer as it does today.

validateExecutables tests every selected executable and collects each ExecutableResult into an AdminResult built from the combined Result. validate only returns that AdminResult when isError() is true. When all executables succeed, the object is dropped, and the loop ends with a bare AdminResult.ok(ConfigurationMode.VALIDATE). So the results are lost in exactly the case where the check passed, although the method's own comment says every result is reported.

I cannot read the collected results back out of an AdminResult; the only API for executable results used here is addExecutableResult. So validate keeps its own list, and validateExecutables appends its results to that list besides attaching them to the AdminResult it returns. At the end, if the list is not empty, validate builds AdminResult.build(ConfigurationMode.VALIDATE, Result.SUCCESS) and attaches the collected results. That is the same construction validateExecutables already uses for a fully successful run, so it is a known-good way to carry results. Adding to the object from AdminResult.ok instead is riskier, because ok might hand out a shared instance. When no executable was tested, validate still returns AdminResult.ok, so an empty check list and requests with only licence, TSA or signature checks answer exactly as before.

The error path stays as it is. The first failing check is returned with its own results, so a failing executable check still reports only its own executables. Several executable checks that all pass contribute all of their results, in check order. A test should pin down three cases. A passing executable check yields its results in validate's outcome. A failing one still returns ADMIN_CONFIG_EXECUTABLE_ERROR with its own results. An empty check list still gives the plain ok.

For example, take one ExecutableApplicationCheck naming two executables that both succeed. Today validate returns a success without results; with the new lines it returns a success carrying both ExecutableResults. Now put a LicenseApplicationCheck that fails before it. The loop stops at the licence error in both versions, and no executable is tested.

@@ -194,11 +194,13 @@
     }
 
     /**
-     * Runs the test command of each selected executable; every result is reported.
+     * Runs the test command of each selected executable; every result is reported, and also appended to
+     * reportedResults, so that a successful validation can still report it.
      */
     @NotNull
     private AdminResult validateExecutables(@NotNull Configuration configuration,
-                                            @NotNull ExecutableApplicationCheck executableCheck) {
+                                            @NotNull ExecutableApplicationCheck executableCheck,
+                                            @NotNull List<ExecutableResult> reportedResults) {
         List<ExecutableResult> executableResults = new ArrayList<>();
         Result result = Result.SUCCESS;
         for (ExecutableName executableName : executableCheck.getExecutables()) {
@@ -215,6 +217,7 @@
         }
         AdminResult adminResult = AdminResult.build(ConfigurationMode.VALIDATE, result);
         executableResults.forEach(adminResult::addExecutableResult);
+        reportedResults.addAll(executableResults);
         return adminResult;
     }
 
@@ -224,6 +227,8 @@
     @Override
     public @NotNull AdminResult validate(@NotNull Configuration configuration,
                                          @NotNull ConfigurationMode configurationMode) throws WebserviceException {
+        // Results of all executables tested by successful checks, reported when every check passes.
+        List<ExecutableResult> executableResults = new ArrayList<>();
         for (AbstractApplicationCheck applicationCheck : getChecks()) {
             AdminResult adminResult;
             if (applicationCheck instanceof LicenseApplicationCheck) {
@@ -233,7 +238,8 @@
             } else if (applicationCheck instanceof SignatureApplicationCheck) {
                 adminResult = AdminResult.build(ConfigurationMode.VALIDATE, validateSignature(configuration));
             } else if (applicationCheck instanceof ExecutableApplicationCheck) {
-                adminResult = validateExecutables(configuration, (ExecutableApplicationCheck) applicationCheck);
+                adminResult = validateExecutables(configuration, (ExecutableApplicationCheck) applicationCheck,
+                        executableResults);
             } else {
                 // Unknown check types are skipped rather than failing the request.
                 continue;
@@ -242,8 +248,13 @@
                 return adminResult;
             }
         }
-        // Also returned when the check list is empty.
-        return AdminResult.ok(ConfigurationMode.VALIDATE);
+        // Also returned when the check list is empty or no executable was tested.
+        if (executableResults.isEmpty()) {
+            return AdminResult.ok(ConfigurationMode.VALIDATE);
+        }
+        AdminResult adminResult = AdminResult.build(ConfigurationMode.VALIDATE, Result.SUCCESS);
+        executableResults.forEach(adminResult::addExecutableResult);
+        return adminResult;
     }
 
     /**
